A VideoLayout placed in the designer cannot be configured there. Its designer properties are ignored, so the video source and looping still have to be set from code after the layout loads. Designer users should be able to enter a path or URL and a loop setting in the properties panel and have them applied when the view is created. Layouts that lack these values must keep working.

Today the class declares no designer properties. DesignerCreateView uses the placeholder panel only for its parent and bounds: it calls AddToParent, removes the panel, and never reads `props`. A layout that holds this view therefore produces a VideoLayout with no source and no loop setting. The activity must then find the view and call setPathOrUrl and setIsLoop itself, even for a fixed clip that the layout could describe.

I plan to declare two designer properties on the class, PathOrUrl as a String and Loop as a Boolean, and read them at the end of DesignerCreateView. That method has everything it needs. The view is already initialised when the designer calls it, because AddToParent in the same method relies on getObject. The existing setIsLoop and setPathOrUrl wrappers are the natural way to apply the values, so the same forwarding path serves code and designer users. I am not adding a Gravity property. The int that setGravity forwards to VideoLayout probably follows that class's own convention, and a raw number in the designer would be a poor interface. Path and loop cover the common need.

Loop is applied before the path. Setting the path probably starts preparation and playback inside VideoLayout, and the looping flag should already be in place by then. The path is applied only when it is non-empty. The designer default is an empty field, and passing an empty source would probably make VideoLayout try to open nothing. An empty field therefore means the path will come from code, which keeps today's code-driven behaviour for layouts that leave it blank.

Layouts saved before these properties existed have no entries for them in `props`. For that reason I read them with GetDefault rather than Get, with false and empty as fallbacks. Plain Get would return null, and the casts would fail on unboxing or on the length check. For example, an old layout with neither key gets setIsLoop(false) and no setPathOrUrl call. In practice that matches today, where nothing is set and looping presumably defaults to off. A layout with PathOrUrl set to a local file path and Loop ticked now gets setIsLoop(true) followed by setPathOrUrl with that path, where it previously got neither. Code-created instances never pass through DesignerCreateView, so the Initialize, AddToParent and setIsLoop sequence that existing callers use behaves as before.

A test should create the view through DesignerCreateView with a props map containing both keys, then check that the media player loops and is playing. A second case should pass an empty map and confirm that nothing throws and that no source is set.

@@ -22,6 +22,12 @@
 @BA.ShortName("JK_VideoLayout")
 @BA.Version(1.0f)
 @BA.Author("Sample Author")
+@BA.DesignerProperties({
+        @BA.DesignerProperty(key = "PathOrUrl", displayName = "Path or URL", fieldType = "String", defaultValue = "",
+                description = "Video file path or URL to play when the layout is loaded. Leave empty to set it from code."),
+        @BA.DesignerProperty(key = "Loop", displayName = "Loop", fieldType = "Boolean", defaultValue = "False",
+                description = "Whether the video restarts when it reaches the end.")
+})
 public class Wrapper extends ViewWrapper<VideoLayout> implements Common.DesignerCustomView {
 
     /**
@@ -31,6 +37,7 @@
 
     /**
      * This event is raised when Customview is created on the designer.
+     * The Loop and PathOrUrl designer properties are applied to the new view.
      */
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lw, Map props) {
@@ -38,6 +45,14 @@
         // view has no parent, so the new view takes the placeholder's place and size.
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(), base.getWidth(), base.getHeight());
         base.RemoveView();
+        // Layouts saved before these properties existed have no entries for them, so the
+        // defaults stand in for missing keys. Loop is set first so it is in place before the
+        // source is opened.
+        setIsLoop((Boolean) props.GetDefault("Loop", false));
+        String pathOrUrl = (String) props.GetDefault("PathOrUrl", "");
+        if (pathOrUrl.length() > 0) {
+            setPathOrUrl(pathOrUrl);
+        }
     }
 
     /**
